When the device regains Wi-Fi or mobile data, the receiver retries the content load and shows a progress notification. Connectivity broadcasts often arrive in bursts, though. Each one that comes while the loading flag is still false starts another load, and the first load to finish removes the progress bar while others are still running. A failed load also just makes the notification disappear, so the user cannot tell failure from success.

Only one retry should run at a time. The notification should stay up until that retry ends, and it should show a failure notice when the load fails.

Today `onReceive` maps the active network to `TYPE_WIFI` or `TYPE_MOBILE`. It then checks `singleton.isCompleteLoadingData(context)`. If that is false, it logs, shows the progress notification under `notificationId`, and calls `NetworkManager.getNetworkData` with an anonymous callback. Both callbacks end with `notificationManager.cancel(notificationId)`. `onError` also writes false into the Singleton flag, and the comment there says NetworkManager clears it as well.

The Singleton flag only says whether the last load finished online. It says nothing about whether a load is running right now. While a load is in flight the flag is still false, so every Wi-Fi or mobile connectivity broadcast in that window passes the gate and starts a fresh load. Bursts are normal. A Wi-Fi connect is often followed by a mobile change, and each Wi-Fi or mobile network counts here.

Take two broadcasts a moment apart, with the flag false. Today the first calls `showNotification` and starts a load. The second calls `showNotification` again, which just replaces the notification because the id is the same, and starts a second load. When either load calls back, it cancels id 17843. The other load is still working, but the user no longer sees any sign of it. Whichever finishes last decides the flag.

The second gap is the failure path. Besides resetting the flag, `onError` only logs `R.string.error_loading` under `NETWORK_RECEIVER` and cancels the notification. The user sees a progress bar vanish exactly as it does on success. The retry will happen on a later broadcast, but nothing on screen says the last attempt failed.

For the overlap I want an in-flight marker that outlives a single receiver object. The system probably creates a new receiver instance for each broadcast, so an instance field cannot do this; it has to be static. The callbacks run on NetworkManager's worker thread while `onReceive` runs on the main thread. So I use a static `AtomicBoolean` and claim it with `compareAndSet(false, true)`. That way, two broadcasts handled back to back cannot both win. A broadcast that loses the claim simply returns. It starts nothing and does not touch the notification, which belongs to the running load.

Reusing the Singleton flag, for example by setting it to true up front, is the obvious alternative. It would be wrong. That flag means "finished online". NetworkManager sets it from the outcome, and it is probably persisted through the context. Abusing it would mark unfinished work as done if the process died mid-load. The in-flight marker living only in memory is a feature here: after a restart nothing is running, and the next broadcast may start a load.

Releasing the marker has to happen on every path that ends a load. Both callbacks release it. There is one more path. If `getNetworkData` throws before any callback is set up, nothing would ever clear the marker, and every later retry would be blocked until the process dies. I wrap the call in a try that catches `RuntimeException`. It takes the progress bar down, releases the marker and rethrows, so the behaviour toward the caller stays the same. NetworkManager probably calls exactly one of the two callbacks per load. If it called both, the marker would just be cleared twice, which is harmless.

Order matters inside the callbacks. If the marker were released first, a broadcast arriving right then could start a new load and show its progress bar, and this callback's cancel would then remove it. So each callback first settles the notification, by cancelling it on success or replacing it on error, and only then releases the marker. A window remains between a broadcast's claim and its `notify`. Within it, a late callback from the previous load cannot fire, because that load already released the marker only after its own notification work.

For the failure notice I reuse `R.string.error_loading`, which the file already uses for the log. It is posted under the same `notificationId`, so it replaces the progress bar instead of stacking beside it. Because no progress is set on it, the bar disappears. When the next retry starts, the progress notification again takes that id and covers the old notice. I keep the existing icon, title, visibility, auto-cancel, category and group. To avoid duplicating those six setters, the shared part moves into one private builder method. The existing private `showNotification` becomes a progress-specific method on top of it, next to an error-specific one. All of these are private, so no other code depends on their names.

Several comments become false and need mending. The class comment says both callbacks cancel the notification. The `notificationId` comment speaks only of notify and cancel. The comment on the `final NotificationManager` local mentions only cancelling. The class comment should also mention the new in-flight state next to the Singleton flag. The public `TYPE_*` fields, the connectivity mapping and the Singleton handling in `onError` stay as they are. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

With the new lines, the two-broadcast example plays out differently. The first broadcast claims the marker, shows progress and starts one load. The second fails the claim and returns. The progress bar stays until that single load calls back. For a failing load, the user now sees a notification titled with the app name and reading the `error_loading` text, instead of nothing. A successful load still ends with the notification cancelled, as before.

A test should pin down four things. Two `onReceive` calls with the flag false and the first load unfinished start `getNetworkData` only once. After `onComplete`, a further broadcast starts a new load. After `onError`, the notification under `notificationId` carries the error text rather than being cancelled. If `getNetworkData` throws, the marker is released, so the next broadcast starts a load again.

@@ -1,9 +1,10 @@
 /*
  * Retries the content load when a Wi-Fi or mobile connection is active and the last load did not
  * finish online. While NetworkManager.getNetworkData runs on its worker thread, an ongoing
- * progress notification is shown under a fixed id, and both callbacks cancel it with that same id.
- * The Singleton loading flag is the shared state: it gates each retry, and NetworkManager sets it
- * from the outcome.
+ * progress notification is shown under a fixed id; onComplete cancels it, and onError replaces it
+ * with a failure notice under that same id. The Singleton loading flag gates each retry, and
+ * NetworkManager sets it from the outcome; a static in-flight flag keeps a burst of broadcasts
+ * from starting a second load while one is still running.
  */
 package com.renvetia.receivers;
 
@@ -21,6 +22,8 @@
 import com.renvetia.managers.NetworkManager;
 import com.renvetia.utils.Singleton;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Listener estimates when device got internet connect
  */
@@ -35,10 +38,16 @@
     public static int TYPE_NOT_CONNECTED = 0;
 
     /**
-     * One fixed id shared by notify and cancel, so the cancel always removes the notification this
-     * receiver showed.
+     * One fixed id shared by the progress notification, the failure notice and cancel, so each of
+     * them always replaces or removes the notification this receiver showed.
      */
     private int notificationId = 17843;
+
+    /**
+     * Set while a retry is running. A new receiver is usually created for every broadcast, so this
+     * has to be static; it is claimed on the main thread and released from the worker thread.
+     */
+    private static final AtomicBoolean loadInProgress = new AtomicBoolean(false);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -48,45 +57,80 @@
         if (state == TYPE_WIFI || state == TYPE_MOBILE) {
             Singleton singleton = Singleton.get_instance(context);
             if (singleton.isCompleteLoadingData(context) == false) {
+                // Several connectivity broadcasts can arrive while the flag is still false and a
+                // load is already running. Only the first one claims the in-flight flag; the rest
+                // start nothing and leave the notification to the running load.
+                if (!loadInProgress.compareAndSet(false, true)) {
+                    return;
+                }
                 Log.v(TAG, context.getString(R.string.start_loading));
-                // Declared final so the anonymous callback can cancel the notification from the
-                // worker thread.
+                // Declared final so the anonymous callback can cancel or replace the notification
+                // from the worker thread.
                 final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                showNotification(notificationManager, context);
-                NetworkManager.getNetworkData(context, new NetworkManager.OnCompleteCallback() {
-                    @Override
-                    public void onComplete() {
-                        // NetworkManager has set the flag: true only after a full online load, so
-                        // a load that only read the cache is retried on the next broadcast.
-                        Log.v(TAG, context.getString(R.string.complete_loading));
-                        notificationManager.cancel(notificationId);
-                    }
+                showProgressNotification(notificationManager, context);
+                try {
+                    NetworkManager.getNetworkData(context, new NetworkManager.OnCompleteCallback() {
+                        @Override
+                        public void onComplete() {
+                            // NetworkManager has set the flag: true only after a full online load, so
+                            // a load that only read the cache is retried on the next broadcast.
+                            Log.v(TAG, context.getString(R.string.complete_loading));
+                            notificationManager.cancel(notificationId);
+                            // Released only after the notification is settled, so a retry started
+                            // by the next broadcast cannot have its progress bar removed by this one.
+                            loadInProgress.set(false);
+                        }
 
-                    @Override
-                    public void onError() {
-                        // NetworkManager also clears this flag itself right after calling onError.
-                        Singleton.get_instance(context).setIsCompleteLoadingData(context, false);
-                        Log.v(TAG, context.getString(R.string.error_loading));
-                        notificationManager.cancel(notificationId);
-                    }
-                });
+                        @Override
+                        public void onError() {
+                            // NetworkManager also clears this flag itself right after calling onError.
+                            Singleton.get_instance(context).setIsCompleteLoadingData(context, false);
+                            Log.v(TAG, context.getString(R.string.error_loading));
+                            // Tell the user the load failed instead of just dropping the progress
+                            // bar; the next retry replaces this notice under the same id.
+                            showErrorNotification(notificationManager, context);
+                            loadInProgress.set(false);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // If the load could not even be started, no callback will ever release the
+                    // flag, so release it here and take the progress bar down before rethrowing.
+                    notificationManager.cancel(notificationId);
+                    loadInProgress.set(false);
+                    throw e;
+                }
             }
         }
 
     }
 
-    private void showNotification(NotificationManager manager, Context ctx) {
-        // A zero maximum with indeterminate true shows a running progress bar instead of a
-        // percentage. Auto-cancel lets a tap dismiss it before the load ends.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ctx)
-                .setContentText(ctx.getString(R.string.loading_content))
+    private NotificationCompat.Builder baseNotification(Context ctx) {
+        // Shared by the progress notification and the failure notice. Auto-cancel lets a tap
+        // dismiss either of them.
+        return new NotificationCompat.Builder(ctx)
                 .setSmallIcon(R.drawable.ic_sync_white_24dp)
                 .setContentTitle(ctx.getString(R.string.app_name))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setAutoCancel(true)
-                .setProgress(0, 0, true)
                 .setCategory(Notification.CATEGORY_SOCIAL)
                 .setGroup(ctx.getString(R.string.app_name));
+    }
+
+    private void showProgressNotification(NotificationManager manager, Context ctx) {
+        // A zero maximum with indeterminate true shows a running progress bar instead of a
+        // percentage.
+        NotificationCompat.Builder notificationBuilder = baseNotification(ctx)
+                .setContentText(ctx.getString(R.string.loading_content))
+                .setProgress(0, 0, true);
+
+        manager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private void showErrorNotification(NotificationManager manager, Context ctx) {
+        // Posted under the same id, so it replaces the progress bar instead of stacking beside
+        // it; no progress is set, so the bar goes away.
+        NotificationCompat.Builder notificationBuilder = baseNotification(ctx)
+                .setContentText(ctx.getString(R.string.error_loading));
 
         manager.notify(notificationId, notificationBuilder.build());
     }
